The tick handler for the sparkle needs screen rebuilds output slot 2 on every tick, even when it already shows the right result. It creates a fresh potion or empty stack, puts it in the slot and pushes the change to the client twenty times a second for as long as the screen is open. The rule for choosing the result is also spread across three nearly identical branches. The output should be worked out once from the inputs, and the slot should be written and synced only when its contents actually need to change. What the slot ends up showing must stay exactly the same.

The present `execute` runs a three-way chain. If slot 1 holds sugar, there are at least 8 of it and slot 0 is not empty, it sets slot 2 to a single unicorn potion. The same test with redstone gives a single long unicorn potion. Otherwise it sets slot 2 to an air stack with count 0. Every branch ends in `_ap.getSlots().get(N).set(...)` followed by `containerMenu.broadcastChanges()`. No branch first checks what slot 2 already holds. The menu calls this every tick, so a player who leaves 8 sugar in place gets a newly built potion stack and a broadcast on every tick. An empty output slot is likewise re-emptied and re-broadcast on every tick.

The other awkwardness is repetition. The player and menu pattern match is written five times, once per test and once per branch. The "which result?" logic is mixed in with the "write the slot" logic, so changing the recipe means touching three near-copies.

I plan to separate the two concerns. A private helper, `getResultFor(entity, ingredient)`, returns the stack slot 2 should show. It keeps the same conditions in the same order: sugar first, then redstone, each needing `getAmountInGUISlot(entity, 1) >= 8` and `getAmountInGUISlot(entity, 0) > 0`. It builds the same stacks as today, a count-1 `UNICORN_POTION`, a count-1 `LONG_UNICORN_POTION`, or an air stack with count 0. `execute` then matches the player and `MenuAccessor` once and returns early if either is missing. It reads slot 1 and asks the helper for the result. It compares that result with what is already in slot 2, and only when they differ does it call `set` and `broadcastChanges`. I keep `getAmountInGUISlot` as it is and keep using it, so the counting stays in one place.

I also considered caching the last result in a static field, which would avoid reading the slot. I rejected it. A static would be shared across players and menus, and it would go stale if something else changed the slot, such as the take-item procedure removing the potion. Comparing against the live slot contents is always right and cheap. I also avoid version-specific item comparison helpers. The check uses `isEmpty()` when the wanted result is empty, and otherwise `getItem()` equality plus `getCount()` equality. That is enough here because the results carry no extra data.

Edge cases follow. For a non-player, or a menu without slot access, the old code found `ItemStack.EMPTY` for slot 1, fell into the else branch, and its pattern match failed, so nothing happened. The new early return gives the same nothing. If the player takes the potion out, slot 2 becomes empty while the inputs may still meet the cost. The comparison sees a difference and refills it, just as the unconditional set did. If slot 2 somehow holds a different item or a count other than 1, the comparison fails and the slot is overwritten, as before. The only difference a client can notice is that redundant sync traffic stops.

Two examples. Slot 0 has one item, slot 1 has 8 sugar, and slot 2 already shows one unicorn potion. Today the tick replaces it with a new count-1 unicorn potion and broadcasts. With the new lines the result equals the current stack in item and count, so the tick returns without touching anything. Now slot 1 has 7 sugar and slot 2 is already empty. Today the count test fails, the else branch sets an air stack with count 0 and broadcasts. With the new lines the result is empty, the current slot is empty, and the tick returns. If slot 2 still held a potion from before, the slot would be cleared once, and later ticks would do nothing.

The header comment needs a sentence about writing only on change. The in-method comment about the else branch describes a structure that no longer exists, so I replace it with one that fits the early return. A test should drive the menu through these transitions: empty, then sugar at 8, then potion taken, then sugar dropped to 7, then redstone at 8. It should assert the slot contents after each tick, and that no write or broadcast happens on ticks where the inputs did not change.

@@ -3,7 +3,8 @@
  * inputs: eight or more sugar in slot 1 plus any item in slot 0 shows a unicorn potion, eight or
  * more redstone shows a long unicorn potion, and anything else empties the slot. Because this runs
  * every tick, the output disappears as soon as the inputs drop below the cost that the take-item
- * procedure removes.
+ * procedure removes. The slot is only written, and the change only sent to the client, when its
+ * current contents differ from the result the inputs call for.
  */
 package net.mcreator.reneighborly.procedures;
 
@@ -19,35 +20,37 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// For a non-player, or a menu without slot access, the stack is ItemStack.EMPTY, so
-		// neither ingredient matches. The else branch then runs, and it also does nothing for such
-		// an entity. For example, 7 sugar fails the count test and clears the output.
-		if (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _ap0) ? _ap0.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.SUGAR
-				&& getAmountInGUISlot(entity, 1) >= 8 && getAmountInGUISlot(entity, 0) > 0) {
-			if ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _ap1)) {
-				ItemStack _setstack = new ItemStack(ReneighborlyModItems.UNICORN_POTION.get()).copy();
-				_setstack.setCount(1);
-				_ap1.getSlots().get(2).set(_setstack);
-				_plr1.containerMenu.broadcastChanges();
-			}
-		} else if (((entity instanceof Player _plr2 && _plr2.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _ap2) ? _ap2.getSlots().get(1).getItem() : ItemStack.EMPTY)
-				.getItem() == Items.REDSTONE
-				&& getAmountInGUISlot(entity, 1) >= 8 && getAmountInGUISlot(entity, 0) > 0) {
-			if ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _ap3)) {
-				ItemStack _setstack = new ItemStack(ReneighborlyModItems.LONG_UNICORN_POTION.get()).copy();
-				_setstack.setCount(1);
-				_ap3.getSlots().get(2).set(_setstack);
-				_plr3.containerMenu.broadcastChanges();
-			}
+		// A non-player, or a menu without slot access, has no slots to read or fill.
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _ap))
+			return;
+		ItemStack _result = getResultFor(entity, _ap.getSlots().get(1).getItem());
+		ItemStack _current = _ap.getSlots().get(2).getItem();
+		// Leave the slot alone when it already shows the right result, so the stack is not
+		// replaced and re-sent to the client on every tick.
+		if (_result.isEmpty() ? _current.isEmpty() : (_current.getItem() == _result.getItem() && _current.getCount() == _result.getCount()))
+			return;
+		_ap.getSlots().get(2).set(_result);
+		_plr.containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Returns the stack output slot 2 should show: a unicorn potion for eight or more sugar in
+	 * slot 1, a long unicorn potion for eight or more redstone, each only with an item in slot 0,
+	 * and an empty stack otherwise. For example, 7 sugar fails the count test and gives empty.
+	 */
+	private static ItemStack getResultFor(Entity entity, ItemStack _ingredient) {
+		ItemStack _setstack;
+		if (_ingredient.getItem() == Items.SUGAR && getAmountInGUISlot(entity, 1) >= 8 && getAmountInGUISlot(entity, 0) > 0) {
+			_setstack = new ItemStack(ReneighborlyModItems.UNICORN_POTION.get()).copy();
+			_setstack.setCount(1);
+		} else if (_ingredient.getItem() == Items.REDSTONE && getAmountInGUISlot(entity, 1) >= 8 && getAmountInGUISlot(entity, 0) > 0) {
+			_setstack = new ItemStack(ReneighborlyModItems.LONG_UNICORN_POTION.get()).copy();
+			_setstack.setCount(1);
 		} else {
-			if ((entity instanceof Player _plr4 && _plr4.containerMenu instanceof ReneighborlyModMenus.MenuAccessor _ap4)) {
-				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
-				_setstack.setCount(0);
-				_ap4.getSlots().get(2).set(_setstack);
-				_plr4.containerMenu.broadcastChanges();
-			}
+			_setstack = new ItemStack(Blocks.AIR).copy();
+			_setstack.setCount(0);
 		}
+		return _setstack;
 	}
 
 	/**
